The method descriptor declares itself Serializable and pins its serialization id, yet a descriptor that holds its Method cannot be written to an object stream: Java's Method class is not serializable, so writing fails. Only descriptors without a method survive, and those are of little use.

Please make a filled descriptor survive Java serialization, so that the copy refers to the same service method and equals what was written in the same program. If that method no longer exists when the descriptor is read, reading should fail with a clear error. Streams written earlier must stay readable, and existing accessors must behave as they do today.

The class pins a serialVersionUID and its comment speaks of instances serialized earlier, so it clearly means to be written to object streams. But it holds a plain field of type Method, and java.lang.reflect.Method does not implement Serializable. Default serialization walks every non-transient field, reaches that one and throws NotSerializableException as soon as it is not null. The promise the class makes therefore holds only for a descriptor whose method was never set.

That exception is not a corner case. JavaBeanCache calls setMethod when it fills a descriptor, and JavaBeanServiceExecutor reads getMethod back, so a populated descriptor is the normal one. Anything that tries to store such an object, for instance a cache that keeps entries outside the heap, would probably hit the failure on its first real entry.

Marking the field transient alone would silence the exception, but it would hand back a descriptor whose getMethod is null. The executor would then probably fail later, far from the cause. The copy would also no longer equal the written one, since the comparison includes the method. So the field has to be transient and the Method has to be found again on reading.

To find a Method again I need its declaring class, its name and its parameter types. The bean already carries methodName, an argument type and the executing class, and it is tempting to look the method up from those. I don't want to: they are set independently of the method, the executing class may inherit the method from a parent, and a single argument type says nothing reliable about a method with two parameters. Taking all three parts from the Method itself in setMethod avoids guessing. Class objects, strings and arrays of classes all serialize, primitive classes such as int included.

I considered writing these parts by hand in a custom writeObject. That would append extra data after the default fields, and a stream written earlier would lack it, so the reading side would need special handling for an early end of data. Ordinary serializable fields are simpler. Java's default reading gives a field missing from the stream its default value, here null, and ignores a stream field the class no longer serializes. With the id unchanged, earlier streams still load. Any method entry in them must be null, because a non-null one could never have been written.

Take a descriptor given String's substring method with two int parameters. Under the present code, writing it throws NotSerializableException naming java.lang.reflect.Method. Under the new code, setMethod records String.class, the name substring and an array of int.class twice. The stream carries those, and reading calls getDeclaredMethod with them. The result is a Method equal to the first, since Method equality rests on declaring class, name, return type and parameter types. A descriptor with no method behaves as it does now: declaringClass is null, readObject stops after the default fields, and getMethod returns null.

The lookup uses getDeclaredMethod on the declaring class rather than getMethod, so a non-public method is found as well. A method without parameters gives an empty array, which is exactly what the lookup expects. Calling setMethod with null must clear the recorded parts too; otherwise a descriptor whose method was removed on purpose would come back with the old one. Calling it twice simply leaves the parts of the last method.

The reading side may run against a newer version of the service class in which the method was renamed or has other parameters. Leaving the method null there would hide the problem, so I throw InvalidObjectException, which is an IOException and is meant for objects that fail validation while being read. The message gives the class and method name, and the NoSuchMethodException goes along as its cause. A class that is missing altogether already surfaces as ClassNotFoundException from the default reading.

One thing does not travel: a call to setAccessible on the Method. The freshly looked-up object has normal access checks, and I state this in the comment on readObject. Service methods are probably public, in which case it makes no difference, but whether the cache opens access on them still has to be checked before anyone relies on invoking restored descriptors of non-public methods. The new fields get no accessors, and they stay out of equality because they only repeat what the method already says. The header comment, which speaks of equality over all nine instance fields, has to be reworded since there are now more fields than compared properties.

A test should write and read a descriptor holding a method with primitive parameters and assert that the copy equals what was written and that getMethod equals the given Method. A second case should set a method, set it back to null, round-trip the object and expect null. A third should use a method inherited by the executing class, with a methodName that differs from the Method's own name, to pin down that the lookup rests on the Method alone. The failing lookup is harder to stage, since it needs a class that changes between writing and reading, for example through two class loaders.

@@ -2,12 +2,17 @@
  * Holds the reflective description of one callable service method: the code it is registered
  * under, the method name and Method object, the class that executes it, its argument type, a
  * parameter type string, and flags for no arguments, a base parameter, and list input. It is a
- * plain mutable bean with value equality over all nine instance fields, so two descriptors built
+ * plain mutable bean with value equality over these nine properties, so two descriptors built
  * from the same entry compare equal and hash alike. The executeClass and clz accessor pairs read
- * and write the same field, so setting either one changes what both getters return.
+ * and write the same field, so setting either one changes what both getters return. A Method
+ * cannot be serialized itself, so its declaring class, name and parameter types are written in
+ * its place and the Method is looked up again on reading.
  */
 package com.wellebex.lightdb.pagedesinger.helper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -19,7 +24,20 @@
     private static final long serialVersionUID = -3044263776389010576L;
     private String serviceCode;
     private String methodName;
-    private Method method;
+    /**
+     * Transient because Method is not serializable; readObject restores it from the three fields
+     * below.
+     */
+    private transient Method method;
+    /**
+     * Class that declares method, which may be a parent of clz; null when no method is set.
+     */
+    private Class<?> declaringClass;
+    /**
+     * Name taken from method itself, as methodName is set independently of it.
+     */
+    private String declaredName;
+    private Class<?>[] declaredParameterTypes;
     private Class<?> argumentsType;
     /**
      * Its getter does no defaulting, so unlike hasBaseParameter and listType this flag can be read
@@ -70,6 +88,15 @@
 
     public void setMethod(Method method) {
         this.method = method;
+        if (method == null) {
+            this.declaringClass = null;
+            this.declaredName = null;
+            this.declaredParameterTypes = null;
+        } else {
+            this.declaringClass = method.getDeclaringClass();
+            this.declaredName = method.getName();
+            this.declaredParameterTypes = method.getParameterTypes();
+        }
     }
 
     public Class<?> getArgumentsType() {
@@ -125,6 +152,26 @@
 
     public void setClz(final Class clz) {
         this.clz = clz;
+    }
+
+    /**
+     * Restores method after the default fields. Streams written without a method, or before its
+     * parts were recorded, leave it null. The restored Method has normal access checks, whatever
+     * setAccessible was called with before writing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (declaringClass == null) {
+            return;
+        }
+        try {
+            this.method = declaringClass.getDeclaredMethod(declaredName, declaredParameterTypes);
+        } catch (NoSuchMethodException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Service method no longer exists: " + declaringClass.getName() + "." + declaredName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
